When a by-name write to a GDS reference export gets a value of the wrong type, the failure does not say which member was being set. Several members share a type, so the bad field is hard to identify. The exception should name the member, the expected type and the type received, and existing handling of that exception must keep working.

setValue picks a field by memberId and then applies a bare cast. If the value has the wrong type, the runtime raises a ClassCastException whose text covers the two classes only. That is thin here, because gdsName, agency and salesPoint all take an ObjectReferenceExport, opened and closed both take a Date, and reference and remarks both take a String. The type never singles out the member, and the only remaining clue is a line number in the stack trace, which is lost if a log keeps only the message.

Take setValue("closed", "2020-01-31"). Today it fails with a message about String and Date, and setValue("opened", "2020-01-31") gives the same one. With the check in place, the first reads "GdsReferenceExport.closed expects java.util.Date but got java.lang.String", and the second differs in the member name. A call such as setValue("opened", new Date()) stores that same Date object before and after.

I keep ClassCastException instead of moving to IllegalArgumentException, since code that drives these setters by name may already catch it. Writing a log entry before the throw would report one failure twice, so the detail belongs in the exception itself. One small helper does the check for all seven members, which keeps the wording uniform. I put only the member name and class names in the message and leave the value out, because remarks and references may hold customer data that should not spread into logs. The comment above setValue already mentions the exception, so it should also say what the message carries.

Null needs care: a plain cast lets it through, so the check must skip it and still clear the field. Subclasses of Date, such as java.sql.Timestamp, must stay accepted, which isInstance ensures. The check runs before the assignment, so a rejected value leaves the field as it was, just as a failed cast does. Ids outside the seven still go to super.setValue. The export code that fills these objects for a person uses the typed setters and is unaffected. A test should pin the message for two members of the same type, null for each member, and the untouched field after a failure.

@@ -111,26 +111,34 @@
 
     /**
      * setValue("opened", someDate) stores the Date itself. Passing a String, such as a formatted
-     * date, throws ClassCastException, since no parsing happens here.
+     * date, throws ClassCastException, since no parsing happens here. The message names the member,
+     * the expected type and the type received, and the field keeps its previous value.
      */
     @Override
     public void setValue(String memberId, Object value) {
         if ("gdsName".equals(memberId))
-            this.gdsName = (ObjectReferenceExport) value;
+            this.gdsName = castMember(memberId, ObjectReferenceExport.class, value);
         else if ("agency".equals(memberId))
-            this.agency = (ObjectReferenceExport) value;
+            this.agency = castMember(memberId, ObjectReferenceExport.class, value);
         else if ("salesPoint".equals(memberId))
-            this.salesPoint = (ObjectReferenceExport) value;
+            this.salesPoint = castMember(memberId, ObjectReferenceExport.class, value);
         else if ("reference".equals(memberId))
-            this.reference = (String) value;
+            this.reference = castMember(memberId, String.class, value);
         else if ("opened".equals(memberId))
-            this.opened = (Date) value;
+            this.opened = castMember(memberId, Date.class, value);
         else if ("closed".equals(memberId))
-            this.closed = (Date) value;
+            this.closed = castMember(memberId, Date.class, value);
         else if ("remarks".equals(memberId))
-            this.remarks = (String) value;
+            this.remarks = castMember(memberId, String.class, value);
         else
             super.setValue(memberId, value);
     }
 
+    private static <T> T castMember(String memberId, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value))
+            throw new ClassCastException("GdsReferenceExport." + memberId + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        return type.cast(value);
+    }
+
 }
